The receipt verification test only ever adds a receipt to the first spraying of a booking, and it does so right after a kit delivery. A screen that filed every receipt under the first spraying would still pass, as would one that mixed up the receipts of two sprayings. I want the booking tests to cover a receipt for the second spraying alone, and receipts for both sprayings handled in one visit, on bookings whose kit has not been delivered. Stored receipts, verification dates and the queued packet should all be checked. Existing checks must stay.

The receipts part of the present test starts BookingStepActivity with STEP_RECEIPTS for the booking it has just delivered, takes the spraying row at position 0, adds a receipt to it, types RC-101 into the code dialog and answers the picker with a photo. Then it presses done. The packet check at the end reads element 0 of sprayingProductReceiptList. Everything the test does on that screen goes through the first row.

That matters because the seeding gives the booking two spraying sequences, 1 and 2, and the screen shows two rows for them. The point of two rows is that a receipt belongs to one of them. A test that clicks only row 0 cannot tell a screen that respects the clicked row from one that always uses the first spraying, because with position 0 both give the same result.

Take a screen with that fault. Today the receipt RC-101 goes in at position 0, lands under sequence 1, and element 0 of the packet carries RC-101, so the test passes. With RC-201 entered at position 1, the same faulty screen stores it under sequence 1. The lookup for sequence 2 then finds no receipts where one is expected, and the new case fails. A correct screen stores one receipt under sequence 2 and leaves sequence 1 empty.

The second gap is two receipts in one visit. If the photo or code of the first receipt leaked into the second, nothing would notice, because there never is a second. Entering RC-301 in row 0 and RC-302 in row 1 before a single press of done makes that visible. I want each code under its own sequence, different media ids for the two photos, and both codes in one queued packet.

The obstacle to writing these cases is that the steps for adding a receipt are long and tied to position 0. They wait for the rows, click the add view, poll for the nested list, click its row, fill the dialog, idle, and answer the picker. Copying that three more times would bury what each case is about. I move it into one helper, addReceipt, which takes the screen, the row position and the code, and the existing test calls it with 0 and RC-101.

I considered simply extending the existing test with a second receipt. That would replace the situation where one spraying is verified and the other is left alone, and a failure would be harder to read in a flow that already delivers a kit. Splitting the existing test in two is tempting too, but its packet check calls lastPacket(2), which shows that verification adds a packet on top of the delivery. I keep that flow whole and put the new situations in their own tests.

Going to row 1 raises one practical point. A RecyclerView only has holders for rows it has laid out, and on a small test screen the second row may sit below the edge, more so once the first row has grown by a receipt. So the helper waits until the adapter reports two items, scrolls to the wanted position, and only then waits for its holder. For position 0 the scroll has nothing to do, so the existing flow keeps its meaning.

The order of those waits is deliberate. Asking for position 1 while the adapter is still empty would be a request for a row that does not exist, and the layout manager may drop it. The present code waits for the count and the holder in one condition, which is enough when no scroll comes between them. Splitting it keeps both conditions and puts the scroll where it can work.

The poll for the nested list keeps looking the outer holder up afresh each time, since a rebind can hand the position a new holder. Only the fixed 0 for the outer row becomes the parameter. The inner lookup stays at 0, because each spraying in these cases gets at most one receipt and so has at most one nested row.

With more than one dialog per test, getLatestAlertDialog could return the dialog of the previous receipt if the second click opened nothing. The code would then be typed into a dismissed dialog and the failure would turn up later, somewhere confusing. The helper therefore asserts that the dialog is showing before it touches it. For the first receipt that is simply true. For the second it points straight at the missing dialog.

The new tests start from a freshly stored booking instead of a delivered one, so each expects exactly one packet, against the two of the combined flow. This assumes the receipts step does not depend on the kit having been delivered, which is probably so, as the list's row menu seems to offer the steps independently. The first new case also checks that the delivery date is still null afterwards, so verifying receipts cannot quietly mark the kit as delivered.

For the packet I treat the two cases differently. With both sprayings verified, sprayingProductReceiptList should have two elements, RC-301 in element 0 and RC-302 in element 1, in the order of the sequences. With only the second verified I do not know whether the unverified spraying appears as an element without receipts or is left out, and I should not fix that by accident. There I check that the list contains RC-201 somewhere, and let the database checks pin down which spraying owns it.

The stored side is the same question each time: one receipt for the sequence, a media id on it, and a verification date on the spraying. A small helper, storedReceipt, asserts those three and returns the receipt, so the cases compare only codes and media ids. The spraying without a receipt is checked directly, with an empty receipt list and a null verification date. Seeding sequences 1 and 2 also becomes a helper, since three tests now need it.

The file's opening comment explains that pickPhoto must come after the click that opened the picker. Since addReceipt answers the picker itself, a test that called pickPhoto again after it would find no pending request, so the comment should say so. The only new import is assertNotEquals for the media ids. No application code changes; what still has to be confirmed is that the screen really behaves this way for row 1, and if it does not, that is precisely what these cases are meant to reveal.

@@ -6,11 +6,14 @@
  * clicks, dialog buttons and simulated activity results. Queued packets are SyncTable rows of type
  * campaignBookings. lastPacket asserts their count before parsing the last one, so every test also
  * fixes how many packets its flow queues. pickPhoto answers the most recent
- * startActivityForResult, so it must come after the click that opened the picker.
+ * startActivityForResult, so it must come after the click that opened the picker. addReceipt goes
+ * through the whole entry of one receipt on the receipts screen and answers the picker itself, so
+ * no pickPhoto may follow it.
  */
 package com.bridaria.afs.unimartandroid.ui.booking_campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,8 +208,7 @@
         // A booking with package details is needed for the kit and receipt steps. Spraying
         // sequences 1 and 2 give the receipt screen two rows.
         Booking booking = storeBooking("Ramesh Patil", "9811111111", true);
-        db.getBookingSprayingSequenceDao().insertData(new BookingSprayingSequence(booking.getBookingUid(), 1));
-        db.getBookingSprayingSequenceDao().insertData(new BookingSprayingSequence(booking.getBookingUid(), 2));
+        storeSprayings(booking);
 
         // (c) the farmer kit: the picker comes back with no photo (the camera saved none), then with one, then done
         BookingStepActivity kit = ScreenTestSupport.start(BookingStepActivity.createIntent(ScreenTestSupport.context(),
@@ -229,28 +231,7 @@
         // (d) receipt verification: one receipt (code and photo) for spraying 1, then done
         BookingStepActivity verify = ScreenTestSupport.start(BookingStepActivity.createIntent(ScreenTestSupport.context(),
                 delivered, BookingStepActivity.STEP_RECEIPTS), BookingStepActivity.class);
-        RecyclerView sprayings = verify.findViewById(R.id.rv_sprayings);
-        // One row per stored spraying sequence, so two rows.
-        ScreenTestSupport.waitFor(() -> sprayings.getAdapter().getItemCount() == 2 && sprayings.findViewHolderForAdapterPosition(0) != null);
-        // Adding a receipt puts a nested receipt list inside spraying row 0.
-        sprayings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_receipts).performClick();
-        // The outer holder is looked up afresh on each poll because rebinding can give position 0
-        // a new holder; any link in the chain may still be null.
-        ScreenTestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder first = sprayings.findViewHolderForAdapterPosition(0);
-            RecyclerView added = first == null ? null : first.itemView.findViewById(R.id.rv_added_receipts);
-            return added != null && added.getAdapter() != null && added.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView added = sprayings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_added_receipts);
-        // Clicking the added receipt row opens the dialog that asks for the receipt code.
-        added.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(codeDialog).getView()).setText("RC-101");
-        // Confirming the code is followed by idling so the photo picker is started before
-        // pickPhoto reads it.
-        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickPhoto(verify, "receipt");
+        addReceipt(verify, 0, "RC-101");
         // Done stores the receipt and sets a verification date, then queues the second packet and
         // finishes the screen.
         shadowOf(verify).clickMenuItem(R.id.action_done);
@@ -267,6 +248,49 @@
         // bookingProductReceipts, then the code.
         JsonObject verified = lastPacket(2).getAsJsonArray("sprayingProductReceiptList").get(0).getAsJsonObject();
         assertEquals("RC-101", verified.getAsJsonArray("bookingProductReceipts").get(0).getAsJsonObject().get("productReceiptCode").getAsString());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aReceiptForTheSecondSprayingAloneLeavesTheFirstUnverified() throws Exception {
+        // The kit of this booking has not been delivered, so verification queues the only packet.
+        Booking booking = storeBooking("Test Farmer", "9855555555", true);
+        storeSprayings(booking);
+        BookingStepActivity verify = ScreenTestSupport.start(BookingStepActivity.createIntent(ScreenTestSupport.context(),
+                booking, BookingStepActivity.STEP_RECEIPTS), BookingStepActivity.class);
+        addReceipt(verify, 1, "RC-201");
+        shadowOf(verify).clickMenuItem(R.id.action_done);
+        assertEquals("RC-201", storedReceipt(booking, 2).getProductReceiptCode());
+        assertTrue(db.getBookingProductReceiptDao()
+                .getBookingProductReceiptsByBookingUidAndSprayingSequence(booking.getBookingUid(), 1).isEmpty());
+        assertNull(db.getBookingSprayingSequenceDao().getBookingProductReceiptsByBookingUidAndSprayingSequence(booking.getBookingUid(), 1).getVerificationDate());
+        // Whether the unverified spraying is listed as well is left open here.
+        assertTrue(lastPacket(1).getAsJsonArray("sprayingProductReceiptList").toString().contains("RC-201"));
+        assertNull(db.getBookingDao().getBookingByUid(booking.getBookingUid()).getDeliveryDate());
+    }
+
+    @Test
+    public void receiptsForBothSprayingsAreStoredApartAndQueuedInOnePacket() throws Exception {
+        Booking booking = storeBooking("Test Farmer", "9855555555", true);
+        storeSprayings(booking);
+        BookingStepActivity verify = ScreenTestSupport.start(BookingStepActivity.createIntent(ScreenTestSupport.context(),
+                booking, BookingStepActivity.STEP_RECEIPTS), BookingStepActivity.class);
+        addReceipt(verify, 0, "RC-301");
+        addReceipt(verify, 1, "RC-302");
+        shadowOf(verify).clickMenuItem(R.id.action_done);
+        BookingProductReceipt first = storedReceipt(booking, 1);
+        BookingProductReceipt second = storedReceipt(booking, 2);
+        assertEquals("RC-301", first.getProductReceiptCode());
+        assertEquals("RC-302", second.getProductReceiptCode());
+        // Each receipt keeps the photo picked for it.
+        assertNotEquals(first.getLocalMediaId(), second.getLocalMediaId());
+        JsonObject packet = lastPacket(1);
+        assertEquals(2, packet.getAsJsonArray("sprayingProductReceiptList").size());
+        for (int spraying = 0; spraying < 2; spraying++) {
+            JsonObject verified = packet.getAsJsonArray("sprayingProductReceiptList").get(spraying).getAsJsonObject();
+            assertEquals("RC-30" + (spraying + 1),
+                    verified.getAsJsonArray("bookingProductReceipts").get(0).getAsJsonObject().get("productReceiptCode").getAsString());
+        }
         assertTrue(verify.isFinishing());
     }
 
@@ -382,6 +406,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the booking the spraying sequences 1 and 2, shown as rows 0 and 1 of the receipts screen. */
+    private void storeSprayings(Booking booking) {
+        db.getBookingSprayingSequenceDao().insertData(new BookingSprayingSequence(booking.getBookingUid(), 1));
+        db.getBookingSprayingSequenceDao().insertData(new BookingSprayingSequence(booking.getBookingUid(), 2));
+    }
+
+    /** Enters one receipt for the spraying row at position: its code in the dialog, then its photo in the picker. */
+    private static void addReceipt(BookingStepActivity verify, int position, String code) throws Exception {
+        RecyclerView sprayings = verify.findViewById(R.id.rv_sprayings);
+        // One row per stored spraying sequence, so two rows.
+        ScreenTestSupport.waitFor(() -> sprayings.getAdapter().getItemCount() == 2);
+        // A row below the edge of the screen has no holder until the list is scrolled to it.
+        sprayings.scrollToPosition(position);
+        ScreenTestSupport.waitFor(() -> sprayings.findViewHolderForAdapterPosition(position) != null);
+        // Adding a receipt puts a nested receipt list inside the spraying row.
+        sprayings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_receipts).performClick();
+        // The outer holder is looked up afresh on each poll because rebinding can give the
+        // position a new holder; any link in the chain may still be null.
+        ScreenTestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder row = sprayings.findViewHolderForAdapterPosition(position);
+            RecyclerView added = row == null ? null : row.itemView.findViewById(R.id.rv_added_receipts);
+            return added != null && added.getAdapter() != null && added.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView added = sprayings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_added_receipts);
+        // Clicking the added receipt row opens the dialog that asks for the receipt code.
+        added.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could also be the dismissed one of an earlier receipt.
+        assertTrue(codeDialog.isShowing());
+        ((EditText) shadowOf(codeDialog).getView()).setText(code);
+        // Confirming the code is followed by idling so the photo picker is started before
+        // pickPhoto reads it.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(verify, "receipt");
+    }
+
+    /** The only receipt stored for a spraying, after checking that it has a photo and the spraying is verified. */
+    private BookingProductReceipt storedReceipt(Booking booking, int sequence) {
+        List<BookingProductReceipt> receipts = db.getBookingProductReceiptDao()
+                .getBookingProductReceiptsByBookingUidAndSprayingSequence(booking.getBookingUid(), sequence);
+        assertEquals(1, receipts.size());
+        assertNotNull(receipts.get(0).getLocalMediaId());
+        assertNotNull(db.getBookingSprayingSequenceDao().getBookingProductReceiptsByBookingUidAndSprayingSequence(booking.getBookingUid(), sequence).getVerificationDate());
+        return receipts.get(0);
+    }
+
     private List<SyncTable> packets() {
         // Other data types in the sync table are left out so counts cover only campaign bookings.
         return db.getSyncTableDao().getAllData().stream()
